In the Monte Carlo point class, the four columns that follow the two inherited ones are described separately in several places. The header lookup and the script name lookup each have their own full case list, and the column count adds a bare 4. Adding or reordering a column means keeping all of these in step by hand, and nothing ties them together. Please reduce this repetition so that headers, script names and the count are simple to read and maintain. Every header, script name, count and treatment of unknown indexes must stay as it is today.

The class extends a two-column parent with four columns of its own: IC, standard deviation, low bound and high bound, at indexes 2 to 5. What distinguishes one from another in getColumnName and getScriptName is almost entirely a piece of text, yet both methods spell that out as control flow. Each has a switch with two labels that go to the parent, four labels that return a string, and a default that asserts and returns an empty string.

The size method holds a third copy of the same knowledge, as the literal 4 added to super.size(). The comment above it names the four columns, but the number is tied to nothing. If someone adds a case to one switch and forgets the other, or forgets the count, the compiler stays silent. The mistake only shows as a missing column or an empty label.

Since the mapping is from consecutive indexes to text, I want it held as data. One array keeps the resource keys of the headers, next to the index constants, and another keeps the script names, just after the script constants. Both are ordered from IC_IDX to SUP_IDX, so the entry for a column sits at column - IC_IDX. The size method can then add the length of the header array, which is 4, so the total does not change.

I considered a small enum carrying index, header key and script name together. It would put each column on one row, which is attractive, but it needs fields, a constructor and a lookup by index, and the public int constants have to stay in any case. For four strings per method that is more machinery than the problem deserves. Two short arrays give most of the benefit, at the price that their order matters, which their comments state.

The placement of the second array is not free. A static initializer cannot refer by simple name to a static field declared further down, so the script name array has to come after SCRIPT_SUP rather than at the top beside the header keys. The header keys are plain literals and have no such constraint, so they can sit with the indexes they follow.

The header of the IC column is the one case that is not a pure lookup, because it gains the confidence percentage when options are available. I keep that as a single condition after the lookup: any other column, or null options, gives the bare resource text, and IC with options gives the text followed by the percentage in brackets. With null options the present code appends an empty string to the IC text, while the new code returns the text directly, which reads the same. The options are still only touched for the IC column, so asking for the other three headers without options remains safe.

Take getScriptName(4). Today the switch reaches the INF_IDX label and returns SCRIPT_INF, which is "low". With the array, 4 - 2 gives position 2, the third entry, which is SCRIPT_INF again. For getColumnName(5, null), the present switch returns the resource text for DLG_ES_IC_SUP. The new code reads position 3 of the header keys, finds the same key, and returns its text without a suffix.

Unknown indexes need an explicit guard, because a direct array access would turn them into an out-of-bounds exception. Today getScriptName(6) fails the assertion when assertions are enabled and otherwise returns an empty string, and -1 behaves the same way. I test for a column below IC_IDX or above SUP_IDX before touching the array, and keep the same assertion and the same empty result. Columns 0 and 1 are dealt with before that test, so they still go to the parent with the same arguments.

Nothing changes for the code that uses these points. The table models used for display and for export are handed a fresh MocaCAPointTime, probably to ask it for its columns, and the signatures and public constants they could rely on all remain. The script names matter most here, since exported data or scripts may well depend on them, so I reuse the existing constants in the array instead of writing the strings again. The arrays themselves stay private, as no caller has any reason to read them.

A test should pin the mapping for every index from 2 to 5, in both methods, because the order of the arrays is now what carries the meaning. It should compare the script names with the public constants and check the IC header with and without options. It should also cover an index on each side of the range, such as -1 and 6, with assertions disabled to see the empty string. Finally, it should check that the array lengths agree with the index constants by confirming that size() is the parent's count plus four and that the last script name is SCRIPT_SUP.

@@ -23,6 +23,9 @@
 
 	/** the index in point of the high bound*/
 	public static final int SUP_IDX = 5;
+
+	/** resource keys of the headers of the added columns, ordered from IC_IDX to SUP_IDX */
+	private static final String[] HEADER_KEYS = {"DLG_ES_IC", "DLG_ES_STDDEV", "DLG_ES_IC_INF", "DLG_ES_IC_SUP"};
 
 	/** ecart */
 	private double _ecart;
@@ -195,7 +198,7 @@
 	{
 		// Adds the IC, std, inf and sup columns, indexes 2 to 5, to the two columns of the parent
 		// class.
-		return super.size() + 4;
+		return super.size() + HEADER_KEYS.length;
 	}
 
 	/**
@@ -222,29 +225,21 @@
 	@Override
 	public String getColumnName(int column, OptionsToolsInterface options)
 	{
-		switch(column)
-		{
-			case 0:
-			case 1:
-				return super.getColumnName(column, options);
-
-			case IC_IDX:
-				// The header includes the confidence percentage only when options are available.
-				return ResMoca.getString("DLG_ES_IC") + ((options == null) ? "" : " (" + options.getFloatProperty("Moca", "ConfPercent") + "%)");
-
-			case STD_IDX:
-				return ResMoca.getString("DLG_ES_STDDEV");
-
-			case INF_IDX:
-				return ResMoca.getString("DLG_ES_IC_INF");
-
-			case SUP_IDX:
-				return ResMoca.getString("DLG_ES_IC_SUP");
-
-		    default :
-		    	assert false;
-		        return "";
-		}
+		if(column == 0 || column == 1)
+		{
+			return super.getColumnName(column, options);
+		}
+
+		if(column < IC_IDX || column > SUP_IDX)
+		{
+			assert false;
+			return "";
+		}
+
+		final String name = ResMoca.getString(HEADER_KEYS[column - IC_IDX]);
+
+		// The IC header includes the confidence percentage only when options are available.
+		return (column != IC_IDX || options == null) ? name : name + " (" + options.getFloatProperty("Moca", "ConfPercent") + "%)";
 	}
 
 	/** export scriptname for standard deviation  */
@@ -259,31 +254,24 @@
 	/** export scriptname for value upper interval  */
 	public static final String SCRIPT_SUP = "high";
 
+	/** script names of the added columns, ordered from IC_IDX to SUP_IDX */
+	private static final String[] SCRIPT_NAMES = {SCRIPT_IC, SCRIPT_STD, SCRIPT_INF, SCRIPT_SUP};
+
 	@Override
 	public String getScriptName(int column)
 	{
-		switch(column)
-		{
-			case 0:
-			case 1:
-				return super.getScriptName(column);
-
-			case IC_IDX:
-				return SCRIPT_IC;
-
-			case STD_IDX:
-				return SCRIPT_STD;
-
-			case INF_IDX:
-				return SCRIPT_INF;
-
-			case SUP_IDX:
-				return SCRIPT_SUP;
-
-		    default :
-		    	assert false;
-		        return "";
-		}
+		if(column == 0 || column == 1)
+		{
+			return super.getScriptName(column);
+		}
+
+		if(column < IC_IDX || column > SUP_IDX)
+		{
+			assert false;
+			return "";
+		}
+
+		return SCRIPT_NAMES[column - IC_IDX];
 	}
 
 	/**
